Refreshing the active users list can switch it to a different list. If someone opens the list for the current application and then, in a second window, the list for all applications, pressing refresh in the first window shows the users of every application. The reverse happens too. Both lists carry the same heading, so the switch is easy to miss. The refresh button should always reload the scope of the screen it stands on, whichever list was opened last. The menu entries, the button's label and the close button should stay as they are.

The scope of the list lives in one boolean field, allApplications. show sets it to false, showAll sets it to true, and both hand on to refresh, which passes the field to ActiveUsers.getSessions. The refresh button is made once, in the constructor, as an action that calls refresh by name. So the button carries no scope of its own; it lists whatever the field holds at the moment it is pressed.

That would be harmless if every screen had its own adapter, but the constructor also calls setSingleton(true). I take that to mean that one adapter is reused for the screens of a session, probably including those in a second browser window. The exact reach of a singleton is for the framework to define and should be checked, but the field's own comment already says it is kept between requests. The cause is therefore that a fact about one screen is stored in a place shared by several.

Two screens make it concrete. Screen A is opened through show, so the field is false and A lists the sessions of this application. Screen B is then opened through showAll, and the field becomes true. Pressing refresh on A calls refresh directly, which reads true and asks for getSessions(dataObject, true), so A now holds every application's users. In the opposite order, a screen that starts with all applications shrinks to one. The heading is esp-label-active-users in both cases, so nothing in the title gives the change away.

The scope has to travel with the button. An action names a method that the framework calls by reflection with a DataObject, and there are already two methods that each stand for one scope. If A's button names show and B's names showAll, the sequence above comes out right: pressing refresh on A runs show, the field goes back to false, and getSessions gets false. Pressing it on B afterwards runs showAll and gets true. The action keeps its name, "refresh", so the button should look the same.

I consider holding two ready-made bars in fields, one per scope, filled in the constructor. It would work, but the class declares a serialVersionUID, so an adapter may be stored with a session, and one restored from before the change would have nothing in the new fields. Making the bar while the screen is built avoids that and leaves less state in the adapter. The table is already made anew on every refresh, so the bar simply follows the same pattern, with the same close action after the refresh action.

The rule that false means show and true means showAll is currently written inside the menu action's factory. The button needs the same rule, and two copies could drift apart, so I want it in one small helper that both use, with the remark about reflection moving along with it. The factory still returns an action with the same label, class and method name for each argument. Menus that call it with false, as several do, still get show, and those that name "show" themselves are untouched.

refresh stays public and keeps its meaning for anyone who calls it directly: it lists the scope picked last. show and showAll must also keep going through it, because ProjectActiveUserAdapter extends this class and may override it. What does shift for a subclass is that the button now enters through show or showAll instead of refresh. If that subclass overrides show, its override will run on a refresh as well. That is probably what one would want, but it is worth a look before this goes in.

Within refresh the field would now be needed twice, once for the rows and once for the button. If another request flips it in between, the screen could list one scope and offer a button for the other. Reading it once into a local value keeps the two in agreement. This does not make the adapter safe for fully simultaneous requests: another request can still set the field between show's assignment and the read in refresh. Closing that gap would mean passing the scope around refresh, which would bypass a subclass that overrides it, so I leave it.

Two comments describe the old arrangement and would become false or misleading. The opening comment says the refresh action calls refresh and keeps the scope chosen last, and the field's comment says it exists for the refresh button. Both need to say that the field only serves refresh and that each screen's button names its own method. A short description on refresh itself should state what a direct caller gets.

A test should open the list with show, then with showAll on the same adapter, run the method named by the first screen's refresh action, and check that only this application's sessions are asked for. The mirrored order deserves the same check. Two smaller checks are useful: the factory yields show for false and showAll for true, and a direct call to refresh after showAll still lists all applications.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in sessions that ActiveUsers holds as a sortable table of twenty rows a page,
  * with a float bar to refresh or close. show and showAll only set the scope flag and hand on to
- * refresh, which rebuilds the screen each time; the refresh action calls refresh again, so it
- * keeps the scope the last show chose.
+ * refresh, which rebuilds the screen each time. The refresh action of a screen calls show or
+ * showAll again, whichever fits that screen, so a screen keeps its own scope even when the other
+ * list was opened after it.
  */
 package nl.quarara.esp.session;
 
@@ -31,17 +32,16 @@
   private static final short[] SIZES = { 100, 250, 100, 120, 140 };
 
   /**
-   * Kept between requests so the refresh button lists the scope that show or showAll last picked.
+   * The scope that show or showAll last picked, for refresh to list. The adapter is a singleton, so
+   * this says nothing about a screen that was opened earlier; the refresh button of a screen names
+   * the method for its own scope instead.
    */
   private boolean allApplications;
-  private FloatBar floatBar = new FloatBar();
 
   public ActiveUserAdapter(DataObject dataObject)
   {
     super(dataObject);
     setSingleton(true);
-    floatBar.addAction(new Action("refresh", this, "refresh"));
-    floatBar.addAction(getCloseAction());
   }
 
   /**
@@ -49,9 +49,29 @@
    */
   public static Action createNewActiveUserAdapterAction(boolean allApplications)
   {
+    return new Action("MenuItem.ActiveUsers", ActiveUserAdapter.class, showMethodFor(allApplications));
+  }
+
+  /**
+   * The name of the method that opens the list for the given scope.
+   */
+  private static String showMethodFor(boolean suiteWide)
+  {
     // ESP calls the named method by reflection as method(DataObject) on this adapter, so the name
     // must match show or showAll.
-    return new Action("MenuItem.ActiveUsers", ActiveUserAdapter.class, allApplications ? "showAll" : "show");
+    return suiteWide ? "showAll" : "show";
+  }
+
+  /**
+   * The float bar for a screen of the given scope. Its refresh action picks that scope again, so it
+   * does not depend on which list was opened last.
+   */
+  private FloatBar createRefreshBar(boolean suiteWide)
+  {
+    FloatBar floatBar = new FloatBar();
+    floatBar.addAction(new Action("refresh", this, showMethodFor(suiteWide)));
+    floatBar.addAction(getCloseAction());
+    return floatBar;
   }
 
   public String getDefaultAction()
@@ -71,6 +91,9 @@
     return refresh(dataObject);
   }
 
+  /**
+   * Rebuilds the screen for the scope that show or showAll last picked.
+   */
   public DataObject refresh(DataObject dataObject) throws Exception
   {
     clearScreen(true, false, true);
@@ -79,7 +102,9 @@
     dataObject.addUIObject(header);
     // A new snapshot of ActiveUsers on every refresh; later logins and ended sessions show only
     // after the next refresh.
-    CollectionTable table = new CollectionTable(SessionInfo.class, ActiveUsers.getSessions(dataObject, allApplications), 20);
+    // The flag is read once, so that the rows and the refresh button of this screen always agree.
+    boolean suiteWide = allApplications;
+    CollectionTable table = new CollectionTable(SessionInfo.class, ActiveUsers.getSessions(dataObject, suiteWide), 20);
     table.setName(ActiveUserAdapter.class.getName());
     table.setColumnNames(NAMES);
     table.setColumnLabels(LABELS);
@@ -88,7 +113,7 @@
     table.orderByColumn(NAMES[0]);
     table.reload();
     dataObject.addUIObject(table);
-    dataObject.addUIObject(floatBar);
+    dataObject.addUIObject(createRefreshBar(suiteWide));
     return dataObject;
   }
 
